Starting a new life always wipes everything a body carries, including the record of which realms have already paid their perfection. A body that starts over can therefore earn every perfection payout again in each life, and there is no way to ask for anything else.

We want a caller to be able to start a new life that still remembers the paid perfections, while layer marks, the paid line, the peak pin, the heaven state and pending payout text are cleared as before. Existing callers that start a new life must keep getting the full reset they get today.

At present begin reads the marks from the data, passes them to Rules.newLife and writes the result back. Rules.newLife takes the old Marks as its argument but does nothing with it and returns fresh(). So the place where a new life is decided already receives everything the old life had, and there is simply no way to tell it that something should survive.

The part worth keeping is the perfected set. Layer marks, the paid line and the pin describe progress within one life, and it makes sense that they go with it. The perfected set is different: it records what has already been paid. Once it is emptied, every realm in it counts as unpaid, and the next life can collect the same perfections again. That may well be intended for some worlds, which is why I want a choice here and not a new fixed rule.

I put the decision in Rules, as a second form of newLife with a keepPerfected flag, and let begin pass that flag through. Rules is described as the place that holds the value logic, so what survives a life belongs there, and it can be checked with plain values and no cultivation data. The alternative would be for a caller to save the ledger, call begin and put the ledger back afterwards. That would spread one rule over two places and leave a moment where the ledger is empty on the body.

I also considered making the retained ledger the only behaviour. The program already calls begin with just the data, and such a call must still mean a complete reset. So the one-argument begin hands over false, and the one-argument newLife does the same. With false the result is fresh() exactly as now, so nobody sees a difference without asking for it.

Take a body with a mortal layer of 7, a paid line of 5, a pin at step 3 and two realms in its perfected set. Today newLife turns this into zero counters, empty collections and no pin, so both realms can pay once more. With the flag set, the mortal layer and paid line still become 0, the layers map is still empty and the pin is still gone, but the two realms remain in the set. For a body whose perfected set is empty, both settings come to the same thing.

A null Marks has no ledger to keep, so newLife answers it with fresh() whatever the flag says, and null data still makes begin return at once. The less comfortable case is a ledger that fails to read. It comes back empty, and a new life that wants to keep it then keeps an empty one. I accept that, since reading a failed part as empty is how these marks are treated generally, but the promise of the new begin should say so plainly, and its description does.

Nothing else in begin needs to move. The heaven reset and the payout text follow the write and do not depend on the flag, so they run for both kinds of new life. The marks are read as an argument of the same write call, so the old ledger is in hand before anything on the body is overwritten. The descriptions at the top of the file and on the class speak of a plain reset, so they have to mention that the paid perfections may be kept. Which situations should use the new choice is for the calling side to settle, and that is a separate decision.

Tests should pin the rule on values first: with the flag, only the perfected set survives and every other field equals its fresh() value; without it, and through the one-argument form, the result equals fresh(); null gives fresh() under both settings. A further check on begin should confirm that the heaven state is emptied in both modes, and that calling it with the data alone still clears the ledger.

@@ -2,7 +2,8 @@
  * Gathers every per-body mark from the cultivation data into an immutable Marks record and writes
  * one back, handling each interface separately so that an absent or failing one does not stop the
  * others. carry reads one body and writes the same marks onto another. begin writes fresh marks
- * onto the same body, then empties the heaven state and takes any pending payout text. Rules holds
+ * onto the same body, on request keeping the perfections already paid, then empties the heaven
+ * state and takes any pending payout text. Rules holds
  * the value logic: each change builds a new record from the old one.
  */
 package com.teldavo.realmexpansion;
@@ -20,7 +21,7 @@
 /**
  * The marks a body carries — layer marks, paid rewards, perfected realms and the peak pin — read
  * from and written to the cultivation data in one place, carried across to a new body and reset
- * for a new life.
+ * for a new life, which may keep the perfections already paid.
  *
  * <p>{@link Rules} is the same rule without the data: values in, values out.</p>
  */
@@ -94,9 +95,21 @@
 
         /** A new life starts without marks. */
         public static Marks newLife(Marks m) {
-            // The old marks are ignored, so begin writes zero counters, empty collections and no
-            // pin.
-            return fresh();
+            return newLife(m, false);
+        }
+
+        /**
+         * A new life starts without marks, except that the perfections already paid may stay paid.
+         *
+         * @param keepPerfected whether the realms in the old perfected set stay in it
+         * @return the marks the new life begins with
+         */
+        public static Marks newLife(Marks m, boolean keepPerfected) {
+            // Without the flag the old marks are ignored: zero counters, empty collections, no pin.
+            if (m == null || !keepPerfected) return fresh();
+            // Only the perfected set outlives the old life. Example: mortalPaid 5 with two
+            // perfected realms becomes mortalPaid 0 with the same two realms.
+            return new Marks(0, 0, 0, 0, Map.of(), m.perfected(), (byte) 0, "", 0, false);
         }
 
         /**
@@ -298,12 +311,23 @@
 
     /**
      * A new life: the marks reset, the heaven ladder clears and any pending payout text is taken.
+     * The perfected realms reset too, so each of them can pay again.
      */
     public static void begin(CultivationData data) {
+        begin(data, false);
+    }
+
+    /**
+     * A new life that may remember which realms already paid their perfection. Everything else
+     * resets either way. A ledger that fails to read counts as empty, so nothing of it is kept.
+     *
+     * @param keepPerfected whether the perfections already paid stay paid in the new life
+     */
+    public static void begin(CultivationData data, boolean keepPerfected) {
         if (data == null) return;
-        // Rules.newLife ignores what was read, so this writes zero counters, empty collections and
-        // no pin.
-        write(data, Rules.newLife(read(data)));
+        // The old marks are read before anything is written, so the perfected realms are still
+        // there to be kept.
+        write(data, Rules.newLife(read(data), keepPerfected));
         try {
             if (data instanceof IHeavenState h) {
                 // An empty realm with layer 0 and progress 0 leaves no ladder in progress. Heaven
